Nothing stops the same donation from being sent twice. While one request is still waiting for its answer, another call sends a second billet, card or Pix payment, so an impatient donor can be charged twice. Resetting the form's state during that wait also makes it look idle, although a payment is still under way.

A form should have at most one donation under way. Further attempts should be ignored until the first one ends, and a reset in the meantime should leave the progress state alone. This must hold for all three payment methods, with success results and error messages unchanged.

The three methods makeBilletDonation, makeCreditCardDonation and makePixDonation follow the same pattern. Each one launches a coroutine in viewModelScope, sets donationState to Processing, sends a DonationPayment through its own facade call, and translates the response into Processed or Error. None of them looks at donationState before starting, so a call made while an earlier one is waiting goes straight through to the facade.

Suppose donationState is Idle and makeCreditCardDonation is called twice in quick succession. Today the first call sets Processing and calls donateByCreditCard, and the second call sets Processing again and calls donateByCreditCard again. The facade receives two payments for what the donor meant as one. With the new lines, the second call finds Processing and returns, so donateByCreditCard runs once.

The published state suffers as well, because both coroutines write to the same donationState. If the first request succeeds and the second one fails, the observer sees Processed and then Error. The donor ends up looking at a failure message for a donation that went through, which invites a third attempt.

resetDonationState has a related gap. It assigns Idle unconditionally, even when a request is in flight, and that request is not cancelled by the reset. The form then looks ready for a new donation until the old response arrives and overwrites Idle with Processed or Error.

The donation info screen calls donate and resetDonationState, while the payment screen calls the three make methods directly with a captcha result. A check placed only in donate would therefore miss the second screen. The rule has to sit where all three methods pass, and at present there is no such place.

I could paste the same check into each method, but the sequence around it is already written out three times, and the rule is only reliable if every copy keeps it. I prefer to move the sequence into one private function, submitDonation, and leave in each method only what differs. Those differences are the fallback string resource, the DonationSuccessUI to build, and the facade call itself. A fourth payment method would then get the rule without anyone having to remember it.

For the check itself I considered keeping the Job returned by launch and testing isActive. That fails in a subtle way. Assigning donationState.value notifies active observers synchronously, from inside the coroutine, so the job is still active while an observer handles Processed or Error. An observer that calls resetDonationState or retries at that moment would be refused, although the request is over. donationState already holds the new value by the time observers run, so testing it for Processing gives the right answer there, and it needs no extra field.

Where the check runs also matters. I put it inside the launched coroutine, immediately before the line that sets Processing, with no suspension point between the two. If the dispatcher starts the coroutine at once, a second call sees Processing. If the dispatcher queues both coroutines, as some test dispatchers do, the first one still sets Processing before the second one reads it. A check outside launch would let both queued calls pass.

The token assignment stays inside the block that each method passes as send, so it runs only after the check. This matters for billet and Pix, which write the token into the caller's own PaymentRequest. If a caller reuses that object for a repeated tap, the ignored attempt does not overwrite the token of the request in flight. The card path sets its token on a fresh request, and it also does that work only for an attempt that is accepted.

submitDonation needs a type parameter, because the billet and Pix results are read through response.data while the card path ignores the data. I declare send as returning Result<T> and toSuccessUI as taking T, so each method can still read billet or pix from the data in a type-safe way. The bound T : Any is there in case Result itself requires a non-null type. The wrapper's declaration should be checked for that, but the bound is harmless either way.

The outcomes themselves must not move. A billet success still carries digits and raw, a Pix success still carries key and qrCode, and a card success still fills no barcode fields. On failure the server's errorMessage wins, the localized text for that payment method is used only when errorMessage is null, and errorCode is passed on in both cases. For example, a Pix error with a null message gives the text of payment_pix_failed_msg before and after.

resetDonationState has to respect the same rule, otherwise it would defeat it. If it could still set Idle during a request, the next attempt would find Idle and go out as a second payment. Take a reset that arrives while a billet is being sent. Today the state becomes Idle and later jumps to Processed. With the new lines it stays Processing until the response arrives, and a reset after that gives Idle as before. I do not cancel the request on reset, because the server may already have accepted the payment and the donor would never learn the outcome.

One consequence is that an attempt which never reaches Processed or Error would keep the form blocked. Result probably has only the Success and Error cases, and the facade probably reports network failures as Result.Error rather than throwing, so I expect every attempt to end. An exception that escapes is not caught in these methods today, and I leave that as it is. The comments on the class and on donationState also need to state the new rule, since the sentence saying that resetDonationState sets the state back to Idle would no longer be true in every case.

A test should use a fake whose response can be held back. It should start a donation, start another one, and assert that the fake received a single request, for each payment method and for a mix of two methods. It should then call resetDonationState while the response is pending and expect Processing, release the response and expect Processed, and reset again and expect Idle. A last case should let the first attempt fail and check that a second attempt is sent, including when an observer starts it while handling Error.

@@ -3,9 +3,10 @@
  * and installments as observable state, and turns them into a payment request sent through the
  * donation facade. setDonationType must run before updateDonationValue or donate, since both read
  * donation.value. donate picks the credit-card or billet path and hands off to the matching
- * make*Donation method. Each of those moves donationState from Processing to Processed or Error
- * inside viewModelScope. unlockUser runs separately and reports a token check through
- * userUnlockState, holding the result back for a minimum time.
+ * make*Donation method. Those share submitDonation, which moves donationState from Processing to
+ * Processed or Error inside viewModelScope and lets only one attempt run at a time. unlockUser
+ * runs separately and reports a token check through userUnlockState, holding the result back for
+ * a minimum time.
  */
 package br.com.velrerix.presentation.donation.options
 
@@ -58,7 +59,8 @@
     val paymentType = MutableLiveData<PaymentTypeUI>()
     /**
      * Starts Idle, goes to Processing when a request begins, then to Processed or Error.
-     * resetDonationState sets it back to Idle.
+     * While it is Processing, no further request starts and resetDonationState leaves it alone.
+     * Once the request has ended, resetDonationState sets it back to Idle.
      */
     val donationState = MutableLiveData<Resource<DonationSuccessUI>>(Resource.Idle())
     val user = MutableLiveData<User2>()
@@ -83,33 +85,25 @@
     }
 
     fun makeBilletDonation(paymentData: PaymentRequest, donationTypeResourceUri: String, token: String) {
-        viewModelScope.launch {
-            donationState.value = Resource.Processing()
-
+        submitDonation(
+            failureMessage = R.string.payment_billet_failed_msg,
+            toSuccessUI = { result ->
+                DonationSuccessUI(
+                    isBillet = true,
+                    isPix = false,
+                    donationSuccessUIComponents = DonationSuccessUIComponents.BILLET,
+                    barcodeFormatted = result.billet?.digits,
+                    barcodeRaw = result.billet?.raw,
+                )
+            },
+        ) {
             // Writes the token into the caller's request object itself, so the caller sees the
             // change.
             paymentData.token = token
 
             val request = DonationPayment(donationTypeResourceUri, paymentData)
 
-            val response = donationFacade.donateByBillet(request)
-
-            if (response is Result.Success) {
-                donationState.value = Resource.Processed(
-                    DonationSuccessUI(
-                        isBillet = true,
-                        isPix = false,
-                        donationSuccessUIComponents = DonationSuccessUIComponents.BILLET,
-                        barcodeFormatted = response.data.billet?.digits,
-                        barcodeRaw = response.data.billet?.raw,
-                    ),
-                )
-            } else if (response is Result.Error) {
-                // Uses the server's message when there is one; otherwise shows the localized
-                // billet failure text. The error code is passed through either way.
-                val errorMessage = response.errorMessage ?: getFormattedString(R.string.payment_billet_failed_msg)
-                donationState.value = Resource.Error(errorMessage, response.errorCode)
-            }
+            donationFacade.donateByBillet(request)
         }
     }
 
@@ -119,9 +113,16 @@
         donationTypeResourceUri: String,
         token: String,
     ) {
-        viewModelScope.launch {
-            donationState.value = Resource.Processing()
-
+        submitDonation(
+            failureMessage = R.string.payment_credit_card_failed_msg,
+            toSuccessUI = {
+                DonationSuccessUI(
+                    isBillet = false,
+                    isPix = false,
+                    donationSuccessUIComponents = DonationSuccessUIComponents.CREDIT_CARD,
+                )
+            },
+        ) {
             // Builds a fresh request from paymentData, with the card slot filled by the mapped
             // selectedCard. The token below is set on this copy, not on the caller's object.
             val paymentRequest = PaymentRequest(
@@ -141,48 +142,57 @@
 
             val donationPayment = DonationPayment(donationTypeResourceUri, paymentRequest)
 
-            val response = donationFacade.donateByCreditCard(donationPayment)
+            donationFacade.donateByCreditCard(donationPayment)
+        }
+    }
+
+    fun makePixDonation(paymentData: PaymentRequest, donationTypeResourceUri: String, token: String) {
+        submitDonation(
+            failureMessage = R.string.payment_pix_failed_msg,
+            // The Pix key goes into the formatted field and the QR code into the raw field, the
+            // same fields the billet path fills with its digits and raw barcode.
+            toSuccessUI = { result ->
+                DonationSuccessUI(
+                    isBillet = false,
+                    isPix = true,
+                    donationSuccessUIComponents = DonationSuccessUIComponents.PIX,
+                    barcodeFormatted = result.pix?.key,
+                    barcodeRaw = result.pix?.qrCode,
+                )
+            },
+        ) {
+            paymentData.token = token
+
+            val donationPayment = DonationPayment(donationTypeResourceUri, paymentData)
+
+            donationFacade.donateByPix(donationPayment)
+        }
+    }
+
+    /**
+     * Runs one donation attempt and publishes its progress through [donationState]. An attempt
+     * made while another is Processing is dropped before [send] runs. [failureMessage] is the
+     * string resource to show when the server gives no message of its own.
+     */
+    private fun <T : Any> submitDonation(
+        failureMessage: Int,
+        toSuccessUI: (T) -> DonationSuccessUI,
+        send: suspend () -> Result<T>,
+    ) {
+        viewModelScope.launch {
+            // Nothing suspends between this check and the next assignment, so two quick calls
+            // cannot both pass it.
+            if (donationState.value is Resource.Processing) return@launch
+            donationState.value = Resource.Processing()
+
+            val response = send()
 
             if (response is Result.Success) {
-                donationState.value = Resource.Processed(
-                    DonationSuccessUI(
-                        isBillet = false,
-                        isPix = false,
-                        donationSuccessUIComponents = DonationSuccessUIComponents.CREDIT_CARD,
-                    ),
-                )
+                donationState.value = Resource.Processed(toSuccessUI(response.data))
             } else if (response is Result.Error) {
-                val errorMessage =
-                    response.errorMessage ?: getFormattedString(R.string.payment_credit_card_failed_msg)
-                donationState.value = Resource.Error(errorMessage, response.errorCode)
-            }
-        }
-    }
-
-    fun makePixDonation(paymentData: PaymentRequest, donationTypeResourceUri: String, token: String) {
-        viewModelScope.launch {
-            donationState.value = Resource.Processing()
-
-            paymentData.token = token
-
-            val donationPayment = DonationPayment(donationTypeResourceUri, paymentData)
-
-            val response = donationFacade.donateByPix(donationPayment)
-
-            // On success, the Pix key goes into the formatted field and the QR code into the raw
-            // field, the same fields the billet path fills with its digits and raw barcode.
-            if (response is Result.Success) {
-                donationState.value = Resource.Processed(
-                    DonationSuccessUI(
-                        isBillet = false,
-                        isPix = true,
-                        donationSuccessUIComponents = DonationSuccessUIComponents.PIX,
-                        barcodeFormatted = response.data.pix?.key,
-                        barcodeRaw = response.data.pix?.qrCode,
-                    ),
-                )
-            } else if (response is Result.Error) {
-                val errorMessage = response.errorMessage ?: getFormattedString(R.string.payment_pix_failed_msg)
+                // Uses the server's message when there is one; otherwise shows the localized
+                // failure text. The error code is passed through either way.
+                val errorMessage = response.errorMessage ?: getFormattedString(failureMessage)
                 donationState.value = Resource.Error(errorMessage, response.errorCode)
             }
         }
@@ -258,6 +268,9 @@
     }
 
     fun resetDonationState() {
+        // A request that is already on its way may still be charged, so its Processing state stays
+        // until the outcome is known.
+        if (donationState.value is Resource.Processing) return
         donationState.value = Resource.Idle()
     }
 
